A hero's equipment can only be changed by writing into the four `equipped` slot arrays directly and then remembering to call `refresh()`. Nothing hands back the piece a slot held, clears every slot at once, finds where a piece is worn, or shows how a piece would change the stats before it is put on. Because of that, every shop, inventory and party screen has to repeat this bookkeeping and gets it wrong easily. The hero should handle wearing, removing and comparing equipment itself, and keep its stats consistent while doing so.

Today the hero keeps its gear in `equipped`, a four-by-four byte table. Each row stands for one slot and holds the equipment id (-1 for none), the plus level (0 for a shop piece), a variant and a bonus. `initHero` fills it with the literal `{-1, 0, -1, 0}` four times, and `refresh()` walks the rows. It adds `equipAttack` and `equipHp` for every worn piece, and `equipDefense`, `equipCrit` and `equipDodge` only when the plus level is 0. That is the whole equipment story inside the class. There is no method that changes a slot.

So any caller that puts a sword on the hero has to build the row by hand, keep the old row if it wants to return it to the inventory, and call `refresh()` afterwards. If it forgets, attack and max hp stay stale until some later refresh happens to run. The row layout is known only through the field comment and the magic indices 0 to 3 in `refresh()`. A caller that swaps the variant and bonus positions compiles fine and silently passes the wrong values to `equipAttack`.

I want the hero to own this. A call to `equip(slot, id, plus, variant, bonus)` replaces the row with a fresh array, recomputes the stats and returns the row that was there before, or null if the slot was empty. It creates a new array and does not overwrite the old one in place, so the returned row is still intact and a caller can store it straight back in its inventory. Passing id -1 means "nothing", and `equip` then simply delegates to `unequip(slot)`. That way the -1 convention from `refresh()` means the same thing everywhere.

`unequip(slot)` returns null when the slot is already empty and leaves the stats alone. Otherwise it swaps in an empty row, calls `refresh()` and hands back the removed row. `unequipAll()` collects every worn row in slot order into a `Vector`, resets the table to empty slots and refreshes once. `Vector` is already imported and already used raw for `candidateList`, so this fits the file's style and needs no new import. `slotOf(id)` returns the first slot that holds the id, or -1. It never matches -1 itself, because an empty slot is not "wearing" anything.

I do not add slot-range checks that return a special value. Nothing else in the class guards its array indices. A bad slot number raising `ArrayIndexOutOfBoundsException` is a clearer failure than a null that callers would mistake for "slot was empty". I also do not check whether a given id belongs in a given slot. The tables that decide that live outside this class, and the current code does not check it either.

The row layout gets names. `SLOT_COUNT` is 4, and `PIECE_ID`, `PIECE_PLUS`, `PIECE_VARIANT` and `PIECE_BONUS` are 0 to 3. I write them into the field comment and use them in the equipment loop of `refresh()`. The loop makes the same calls with the same arguments in the same order. Only the indices are spelled out, so the numbers `refresh()` produces do not change. The literal in `initHero` becomes a small static helper, `emptyEquipment()`, which builds `SLOT_COUNT` rows of `{-1, 0, -1, 0}`. That is exactly the table `initHero` builds now, and `unequipAll` reuses it. I keep it as a helper that returns a fresh table instead of a shared constant, because rows are replaced and read through references. Two heroes must never share a row array.

The most useful addition for a shop screen is a preview: "what does this piece do for this hero?" The stat formulas in `refresh()` are not simple sums. Hp passives are applied as a percentage before the 110% achievement bonus, then equipment hp is added. Attack gets the percentage bonus before equipment is added. Equipment adds defense, luck and speed only for shop pieces. Copying that logic into a preview would drift the moment someone touches `refresh()`. So `previewEquip` really puts the piece on, refreshes, reads the numbers and takes it off again. It returns the difference in attack, max hp, defense, luck and speed as an int array, in that order, through a private `statSnapshot()`.

The hard part is that `refresh()` is not side-effect free. It ends with `hp = Math.min(hp, maxHp)` and the same for mp. If the previewed piece lowers max hp, the temporary refresh would cut the hero's current hp, and restoring the old piece would not bring it back. Take a hero at 115 of 120 hp, where 20 of that max comes from the worn armour. Previewing an empty chest slot drops max hp to 100, so hp is clamped to 100. After the old row is put back, max hp is 120 again but hp is still 100, and the player has lost 15 hp just by looking at the shop. The preview therefore refreshes once first, so that "before" describes the current equipment even if someone wrote into the table without refreshing. It then records hp and mp, does the trial, swaps the original row back, refreshes again and restores hp and mp. Since the final state equals the first refreshed state, the saved values are never above the restored maxima. With the new lines, the same preview returns -20 in the max-hp position and the hero ends at 115 of 120.

The one other side effect of `refresh()` is that it may append newly earned active skills to `skillIds`. That only depends on `activeLevel` and on the skill table, not on equipment, and any later refresh would append exactly the same ids. A preview can therefore at most do early what the next refresh would do anyway. It never adds a skill the hero should not have, and `knows()` prevents duplicates.

`equip` and `unequip` follow the clamping rule of `refresh()` on purpose. Putting on an hp piece raises max hp but not current hp, and taking it off clamps current hp to the new maximum. Take a hero at 50 of 120 hp who takes off that armour: he ends at 50 of 100. At 115 of 120 he ends at 100 of 100. This is exactly what a caller gets today by editing the row and calling `refresh()`, so these methods add no new healing or damage rules.

Nothing existing changes for callers. `initHero` still produces four empty rows. `refresh()`, `setLevel`, `resetBattle`, `revive` and `setStatus` keep their behaviour. The party code still reaches heroes through `GameEngine.heroes` and calls `refresh()` after levelling, and that keeps working. The table is still a `byte[][]` with the same layout, so anything that saves or loads `equipped` row by row reads the same bytes. Code that writes into the rows directly also still works. The new methods are an easier path, not a replacement of the field.

A test should pin down several cases. `equip` on an empty slot returns null, and attack afterwards equals attack before plus what `refresh()` adds for that piece. `equip` on a full slot returns the very row that was there, with its contents unchanged. `equip` with id -1 behaves like `unequip`. `unequip` on an empty slot returns null and leaves every stat alone. `unequipAll` returns only the worn rows, in slot order, and leaves four `{-1, 0, -1, 0}` rows. `slotOf(-1)` is -1 even when slots are empty. For the preview, the test should check that hp, mp, every stat and the `equipped` rows are the same before and after the call, including the 115-of-120 case above. It should also check that the returned differences match what a real `equip` followed by a comparison gives.

@@ -5,6 +5,13 @@
  */
 public final class Hero2 {
     private static final String[] NAMES = {"剑客", "刀客", "术士"};
+    /** number of equipment slots every hero has */
+    static final int SLOT_COUNT = 4;
+    /** positions inside one row of equipped */
+    static final int PIECE_ID = 0;
+    static final int PIECE_PLUS = 1;
+    static final int PIECE_VARIANT = 2;
+    static final int PIECE_BONUS = 3;
     /** rage is shared by the whole party */
     static short rage;
     String name;
@@ -38,7 +45,10 @@
     byte passiveLevel;
     short passiveBonus;
     byte extraPoints;
-    /** per slot: equipment id (-1 none), plus level (0 = shop piece), variant, bonus */
+    /**
+     * per slot: equipment id (-1 none), plus level (0 = shop piece), variant, bonus,
+     * at PIECE_ID, PIECE_PLUS, PIECE_VARIANT and PIECE_BONUS; change it through equip and unequip
+     */
     byte[][] equipped;
     Vector candidateList;
     int drawX;
@@ -62,7 +72,7 @@
         passiveLevel = 0;
         passiveBonus = 0;
         extraPoints = 0;
-        equipped = new byte[][]{{-1, 0, -1, 0}, {-1, 0, -1, 0}, {-1, 0, -1, 0}, {-1, 0, -1, 0}};
+        equipped = emptyEquipment();
         refresh();
         hp = maxHp;
         mp = maxMp;
@@ -147,15 +157,15 @@
         }
         for (int slot = 0; slot < equipped.length; slot++) {
             byte[] piece = equipped[slot];
-            if (piece[0] == -1) {
+            if (piece[PIECE_ID] == -1) {
                 continue;
             }
-            attack += GameEngine.equipAttack(piece[0], piece[1], piece[2], piece[3]);
-            maxHp += GameEngine.equipHp(piece[0], piece[1], piece[2]);
-            if (piece[1] == 0) {
-                defense += GameEngine.equipDefense(piece[0]);
-                luck += GameEngine.equipCrit(piece[0]);
-                speed += GameEngine.equipDodge(piece[0]);
+            attack += GameEngine.equipAttack(piece[PIECE_ID], piece[PIECE_PLUS], piece[PIECE_VARIANT], piece[PIECE_BONUS]);
+            maxHp += GameEngine.equipHp(piece[PIECE_ID], piece[PIECE_PLUS], piece[PIECE_VARIANT]);
+            if (piece[PIECE_PLUS] == 0) {
+                defense += GameEngine.equipDefense(piece[PIECE_ID]);
+                luck += GameEngine.equipCrit(piece[PIECE_ID]);
+                speed += GameEngine.equipDodge(piece[PIECE_ID]);
             }
         }
         hp = Math.min(hp, maxHp);
@@ -169,6 +179,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a piece into a slot and recomputes the stats. Id -1 empties the slot.
+     * Returns the row the slot held before, or null when it was empty.
+     */
+    final byte[] equip(int slot, byte id, byte plus, byte variant, byte bonus) {
+        if (id == -1) {
+            return unequip(slot);
+        }
+        byte[] previous = equipped[slot];
+        equipped[slot] = new byte[]{id, plus, variant, bonus};
+        refresh();
+        return previous[PIECE_ID] == -1 ? null : previous;
+    }
+
+    /** Empties a slot and recomputes the stats; returns the removed row, or null when the slot was empty. */
+    final byte[] unequip(int slot) {
+        byte[] previous = equipped[slot];
+        if (previous[PIECE_ID] == -1) {
+            return null;
+        }
+        equipped[slot] = new byte[]{-1, 0, -1, 0};
+        refresh();
+        return previous;
+    }
+
+    /** Takes off everything the hero wears; returns the removed rows in slot order. */
+    final Vector unequipAll() {
+        Vector removed = new Vector();
+        for (int slot = 0; slot < equipped.length; slot++) {
+            if (equipped[slot][PIECE_ID] != -1) {
+                removed.addElement(equipped[slot]);
+            }
+        }
+        equipped = emptyEquipment();
+        refresh();
+        return removed;
+    }
+
+    /** The first slot that holds the equipment id, or -1 when the hero does not wear it. */
+    final int slotOf(byte id) {
+        for (int slot = 0; id != -1 && slot < equipped.length; slot++) {
+            if (equipped[slot][PIECE_ID] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What wearing the piece in the slot would change, leaving the hero as it is:
+     * {attack, max hp, defense, luck, speed}, each new value minus current value. Id -1 previews an empty slot.
+     */
+    final int[] previewEquip(int slot, byte id, byte plus, byte variant, byte bonus) {
+        refresh();
+        int keptHp = hp;
+        short keptMp = mp;
+        int[] before = statSnapshot();
+        byte[] previous = equipped[slot];
+        equipped[slot] = id == -1 ? new byte[]{-1, 0, -1, 0} : new byte[]{id, plus, variant, bonus};
+        refresh();
+        int[] after = statSnapshot();
+        equipped[slot] = previous;
+        refresh();
+        hp = keptHp;
+        mp = keptMp;
+        for (int i = 0; i < after.length; i++) {
+            after[i] -= before[i];
+        }
+        return after;
     }
 
     /** Sets the level and its exp and restores the hero. */
@@ -203,4 +284,18 @@
             statusEffects[status][0] = 3;
         }
     }
+
+    /** SLOT_COUNT empty slots: no id, plus level 0, no variant, no bonus. */
+    private static byte[][] emptyEquipment() {
+        byte[][] slots = new byte[SLOT_COUNT][];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = new byte[]{-1, 0, -1, 0};
+        }
+        return slots;
+    }
+
+    /** attack, max hp, defense, luck and speed as they stand */
+    private int[] statSnapshot() {
+        return new int[]{attack, maxHp, defense, luck, speed};
+    }
 }
